With debug logging on, an SSH task that goes wrong leaves too little to work from. When it times out, the debug output does not say which prompt it was waiting for, how that prompt was being matched, how long the limit was or what the server had actually sent. When the command cannot be sent, the cause never reaches the debug output. Make the debug output explain what a task is waiting for, and why it timed out or failed, with invisible characters made readable. Behaviour with debug off must not change.

A task waits twice: once for its start prompt and once, after the command is written, for its end prompt. Most trouble with a script is one of those waits never ending. In checkTimeout the timeout branch sets timedOut, calls setStatus(COMPLETE), stops the timer and tells the listener. Nothing there records the phase, and once the status is COMPLETE the phase is gone, so whoever reads the debug output has to guess whether the shell never greeted them or the command never returned.

The other silent spot is the catch in sendCommand. It marks the task complete, stops the timer and passes ex to the listener, but the exception itself is never given to debugLog. If the character set name is unknown, Charset.forName throws and the debug output carries no reason. Similarly, activate logs when the start prompt is already in the buffer, but has no branch of its own for the ordinary case where it is not there yet and the task settles down to wait.

I want one short description of the awaited prompt and to use it in all three waiting messages: when activate does not match at once, after the command is flushed and the new deadline is set, and on timeout. It gives the phase, the prompt, whether it is literal or a regex with the number of trailing characters searched, and the limit in milliseconds. The regex detail matters because a pattern needing more than the searched window can never match, and with a default of 20 that is easy to hit.

The timeout message also needs the received data, since the usual cause is a prompt that looks right and is not equal. Take a task named uptime with the literal end prompt "$ ", the 120000 ms default, and a response of "ok", CR, LF, "$", a colour reset sequence and a space. Today the timeout branch says nothing about any of that. With the new lines it prints: Task 'uptime' timed out waiting for end prompt '$ ' (literal, limit 120000 ms); 10 characters buffered, ending with 'ok\u000d\u000a$\u001b[0m '. The escape sequence between the dollar sign and the space is then obvious.

That is why I escape everything outside printable ASCII instead of printing the buffer raw, where a terminal would swallow the very characters that matter. I also keep only the last 80 characters, because a response can be long and only its end bears on the prompt. The message says buffered, not received, because activate seeds the start buffer with text handed in by the caller; the script passes the previous task's response there.

For a failed send, a task named uptime with the character set "no-such-set" now yields: Task 'uptime' failed to send its command: java.nio.charset.UnsupportedCharsetException: no-such-set. I leave the command text out of that message, since the task name identifies it and commands may carry sensitive arguments. A stack trace seems unnecessary, as the listener still receives the exception object. The tail of received data does go to the debug stream, but only when debugging is switched on.

Order is the main thing to get right. The timeout message must be built before setStatus(COMPLETE), inside the synchronized block, so that isActive still tells the two phases apart and the buffer is not growing underneath. One limit remains: the completion and deadline checks happen before the lock is taken, so a task finishing at that instant would be described as waiting for its end prompt. That race already decides whether the listener hears of a timeout, and altering it is a different job from improving diagnostics.

Sessions hand their own debug flag and stream to tasks, so the extra lines should appear wherever users already look. A test should capture the debug stream and pin the start and end phases of a timeout, the escaped tail, the cut at 80 characters, the regex wording and the send failure. It should also check that a task with debug off prints nothing and that the listener still gets the same calls.

@@ -85,6 +85,7 @@
     private static final int DEFAULT_REGEX_MATCH_LENGTH = 20;
     private static final PrintStream DEFAULT_DEBUG_STREAM = System.out;
     private static final int POLL_INTERVAL = 500;
+    private static final int DEBUG_TAIL_LENGTH = 80;
 
     private String name;
     private String startPrompt;
@@ -612,6 +613,8 @@
         if (matchesStartPrompt()) {
             debugLog(startPrompt != null ? String.format(texts[3], startPrompt, name, this.startBuffer) : "");
             sendCommand();
+        } else {
+            debugLog(String.format("Task '%s' waiting for %s", name, describeAwaitedPrompt()));
         }
     }
 
@@ -659,6 +662,8 @@
             }
         } else if (Clock.isPast(deadline)) {
             synchronized (this) {
+                // Must precede the status change, which loses the phase.
+                debugLog(describeTimeout());
                 timedOut = true;
                 setStatus(COMPLETE);
                 stopTimer();
@@ -681,7 +686,9 @@
                     : commandString.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             deadline = Clock.fromNow(endPromptTimeout);
+            debugLog(String.format("Task '%s' waiting for %s", name, describeAwaitedPrompt()));
         } catch (Exception ex) {
+            debugLog(String.format("Task '%s' failed to send its command: %s", name, ex));
             setStatus(COMPLETE);
             stopTimer();
             listener.onTaskError(this, ex);
@@ -759,6 +766,37 @@
         }
     }
 
+    // Describes the start prompt while the task is active, otherwise the end prompt.
+    private String describeAwaitedPrompt() {
+        boolean start = isActive();
+        boolean regex = (start ? startPattern : endPattern) != null;
+        return String.format("%s prompt '%s' (%s, limit %d ms)",
+                start ? "start" : "end",
+                escape(start ? startPrompt : endPrompt),
+                regex ? "regex over last " + regexMatchLength + " characters" : "literal",
+                start ? startPromptTimeout : endPromptTimeout);
+    }
+
+    private String describeTimeout() {
+        StringBuilder buffer = (isActive() ? startBuffer : responseBuffer);
+        String tail = buffer.substring(Math.max(0, buffer.length() - DEBUG_TAIL_LENGTH));
+        return String.format("Task '%s' timed out waiting for %s; %d characters buffered, ending with '%s'",
+                name, describeAwaitedPrompt(), buffer.length(), escape(tail));
+    }
+
+    // Makes control and non-ASCII characters visible, as they often explain a missed prompt.
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char chr : text.toCharArray()) {
+            if (chr < ' ' || chr > '~') {
+                escaped.append(String.format("\\u%04x", (int) chr));
+            } else {
+                escaped.append(chr);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void debugLog(String message) {
         if (debug && !message.isEmpty()) {
             debugStream.println(message);
